A chat row reports taps on itself and on its avatar, but nothing tells the screen that a row is being held. Holding a row is the usual way to start selecting chats, so the checkbox mode cannot be entered from the list like that.

Let whoever creates a row ask for long presses too, with the row's current position, whether the finger is on the avatar or elsewhere on the row. A reported long press must not also count as a tap. Once selection is on, holding a row should just act as a tap. Existing creators must see no difference.

The holder takes three callbacks today: one for clicks on the row, one for clicks on the avatar and one for swipe-menu buttons. None of them covers a long press. A finger held on a row and then released ends as an ordinary click, so the screen cannot tell "open this chat" from "start selecting with this chat". The checkbox is already there, and `bindViewHolder` shows it when `mode.isSelected()` is true. What is missing is the gesture that leads into that mode.

The first question is how the new callback gets in. The obvious way is a fifth constructor parameter with a default value, placed last. That is risky in Kotlin, because the current last parameter is also a function. If the adapter passes `onSwipeOptionsClickAction` as a trailing lambda, a new last parameter would capture that lambda and the call would stop compiling. Placing the parameter earlier would break positional calls instead.

A secondary constructor avoids both problems. It takes the same four arguments plus `onItemLongClickAction` and delegates to the primary one, which keeps its signature. A call with four arguments still resolves to the primary constructor, trailing lambda or not. A settable property would also compile, but the other callbacks arrive through the constructor, and a holder whose callbacks are fixed at creation is easier to follow.

The listeners belong in the body of the secondary constructor and not in the `init` block, because `init` runs for both constructors. `setOnLongClickListener` also makes a view long-clickable, and accessibility services may then announce a long-press action. A row whose creator never asked for long presses should not offer one. The body runs after the `init` block and all property initializers, so the state that the handler needs is ready by then.

One listener on `cl_FG` is not enough. The avatar has its own click handling, so it consumes touches that start on it, and the container never sees them as a long press. Holding the avatar would then silently end as an avatar click, although that is a very natural place to hold. I therefore set the same handler on `cl_FG` and on `avatar_icon_circle_image_view`, and both report to the one callback. The screen has no reason to treat the two differently when selection starts.

The return value of the handler decides what happens on release. When an Android long-click listener returns true, the click is suppressed. When it returns false, releasing the finger still performs the click. `reportLongPress` returns true only after it has called the callback, so a reported press never also opens the chat, and an unreported one behaves as a tap does today.

The handler also has to know whether selection is already on. The mode only reaches the holder as an argument of `bindViewHolder`, so I keep the result of `mode.isSelected()` in a private `isSelecting` field and use that same value for the checkbox visibility. The field is written on every bind, because a recycled holder must not keep the mode of an earlier row. It starts as false, which only matters before the first bind. This relies on rows being bound again when the mode changes, which the checkbox already needs in order to appear.

The position needs care as well. The click callbacks can receive `RecyclerView.NO_POSITION`, and I leave that as it is. For a long press I prefer not to pass -1 on, since there is no row left from which to start a selection. The handler reads `adapterPosition` once, checks it and passes on the same value. The class comment says that each callback can receive -1, so it has to name this exception.

Take a holder at position 4 outside the selecting mode. Today, holding it and letting go gives a click with 4. With the five-argument constructor, the long-press callback gets 4, the handler returns true and no click follows. If the same row was last bound in a selecting mode, `isSelecting` is true, the handler returns false and the release gives the click with 4 as before. If `adapterPosition` is -1, the long-press callback is not called at all.

A test should pin down those three cases by calling `performLongClick()` on the container and again on the avatar, checking the returned value and the position received. It should also bind one holder first in a selecting mode and then in the normal mode, and expect the long press to be reported again after the second bind. A holder made with four arguments should get no long-click listener from this class.

The adapter creates the holder and has to switch to the new constructor before users notice anything, which is separate work. Rows can also be swiped, so when that happens it is worth checking that the touch helper does not start its own drag on a long press. A swipe that the helper takes over probably cancels the pending press on the row, but that should be tried on a device too.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView holder for one chat row. The avatar, title, subtitle, date and unread counter all
  * live inside the cl_FG container. Clicks on the row and on the avatar report the holder's current
- * adapterPosition to callbacks passed into the constructor. Swipe-menu presses reach their
- * callback only through performOnMenuClick. bindViewHolder sets the checkbox for the given mode
- * and then delegates text and icon filling to bindTo.
+ * adapterPosition to callbacks passed into the constructor. A holder can also be created with a
+ * callback for long presses, which are meant to start selection and are not reported while it is
+ * already on. Swipe-menu presses reach their callback only through performOnMenuClick.
+ * bindViewHolder sets the checkbox for the given mode and then delegates text and icon filling to
+ * bindTo.
  */
 package ru.telvolin.connect.screens.sms_chat.chats_stream.view_holder
 
@@ -29,7 +31,8 @@
 
 /**
  * Each callback reads adapterPosition at click time, so it stays correct after the item moves. It
- * can be RecyclerView.NO_POSITION (-1) if the holder is being removed.
+ * can be RecyclerView.NO_POSITION (-1) if the holder is being removed. The long-press callback is
+ * the exception: it is not called without a valid position.
  */
 class ChatItemVHStream(
     chatView: View,
@@ -47,8 +50,31 @@
     }
 
     /**
+     * Creates a holder that also reports long presses. The avatar handles its own touches, so it
+     * needs the listener as well as the row.
+     */
+    constructor(
+        chatView: View,
+        onItemClickAction: (Int) -> Unit,
+        onItemIconClickAction: (Int) -> Unit,
+        onSwipeOptionsClickAction: (SwipeMenuButtonsStream, Int) -> Unit,
+        onItemLongClickAction: (Int) -> Unit
+    ) : this(chatView, onItemClickAction, onItemIconClickAction, onSwipeOptionsClickAction) {
+        chatView.apply {
+            cl_FG.setOnLongClickListener {
+                reportLongPress(onItemLongClickAction)
+            }
+
+            cl_FG.avatar_icon_circle_image_view.setOnLongClickListener {
+                reportLongPress(onItemLongClickAction)
+            }
+        }
+    }
+
+    /**
      * This block runs before checkBox below is assigned. The listeners don't touch checkBox, so
-     * that order is harmless.
+     * that order is harmless. The block runs for both constructors, so the long-press listeners,
+     * which only one of them needs, are not set here.
      */
     init {
         chatView.apply {
@@ -65,6 +91,11 @@
     private val checkBox = chatView.findViewById<CheckBox>(R.id.chat_checkbox)
 
     /**
+     * Whether the row was last bound in a selecting mode.
+     */
+    private var isSelecting = false
+
+    /**
      * Returns the same container that receives row clicks and holds every bound view.
      */
     fun getSwipableView(): View = itemView.cl_FG
@@ -76,10 +107,27 @@
         onSwipeOptionsClickAction(menuButton, adapterPosition)
     }
 
+    /**
+     * Returns true when the press was reported, so that the release doesn't count as a click too.
+     * Otherwise returns false, and the release clicks as usual.
+     */
+    private fun reportLongPress(onItemLongClickAction: (Int) -> Unit): Boolean {
+        val position = adapterPosition
+        if (isSelecting || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        onItemLongClickAction(position)
+        return true
+    }
+
     fun bindViewHolder(chatModel: ChatModel, mode: ChatsModeStream, isSelected: Boolean) {
+        // Kept for reportLongPress, which runs long after the bind.
+        isSelecting = mode.isSelected()
+
         // The checkbox is visible only in a selecting mode. Its checked state is written even when
         // hidden, so a recycled holder never keeps a previous row's tick.
-        checkBox.show(mode.isSelected())
+        checkBox.show(isSelecting)
         checkBox.isChecked = isSelected
         bindTo(chatModel)
     }
